handleCPI reports an install to the ad network and then keeps the outcome to itself. The app that calls it cannot tell a confirmed install from a refused one, from a request that broke, or from a call that sent nothing because the placement id or postback secret was not loaded. Let a caller optionally ask to be told how the report ended, with those four cases kept apart and the answer arriving on the main thread. Calls that pass only a context must compile and behave as they do today, and what is sent to the network must not change.

handleCPI is a void method with four possible endings, and a caller sees the same thing in all of them. If the placement id or the postback secret is null it logs a warning and returns. Otherwise it starts a thread, performs a GET, logs the reply, and records an analytics event only when the reply is exactly "yes". An exception on that thread is printed and goes no further. Nothing about any of this reaches the code that asked for the report.

That matters most for the first ending. The SDK core calls handleCPI with its application context and nothing else, probably early in the app's life, when settings may not have arrived yet. A caller that knew nothing had been sent could reasonably try again later. A caller that knew the network had replied with something other than "yes" probably should not. Today the two look identical from outside, and only the log tells them apart.

The method cannot simply return a value. The GET runs on its own thread so that the caller is not blocked, and the outcome does not exist yet when handleCPI returns. Making it wait would undo that on purpose-built asynchronous code, and on Android a network wait on the main thread is not acceptable anyway. So the answer has to come back through a callback: a small CPIListener interface with one method, onCPIResult.

A boolean would be the smallest payload, but it folds three different situations into "false". I prefer an enum, CPIResult, with CONFIRMED, NOT_CONFIRMED, FAILED and NOT_CONFIGURED. These follow the branches the method already has, so I am naming existing endings and not inventing policy. I also leave retrying out. Whether a second report for the same device is harmless depends on the network's server, which would have to be checked, and the caller is better placed to decide once it knows the result.

The listener is an extra argument on a two-argument handleCPI, and the one-argument form passes null to it. That keeps the existing call in the SDK core compiling and behaving as before. Storing a listener in a field would be worse: the instance is shared, so two callers would overwrite each other's listener, and a result could go to the wrong one. Passing it per call ties each answer to the report it belongs to.

The thread on which the listener runs needs a decision. Calling it directly would mean the reporting thread for three results and the caller's own thread for NOT_CONFIGURED, which is an awkward contract to document and an easy one to get wrong. I post every result to the main looper through a Handler instead. Then the four cases behave alike, the listener may touch views, and a caller on the main thread never has its listener run before handleCPI has returned.

Posting also keeps the listener's own mistakes apart from the report. If the callback ran inside the try block, an exception thrown by it would be caught and printed as though the request had gone wrong. With delivery placed after the catch, and the callback itself running later on another thread, the result is already settled by the time any listener code executes.

Inside the thread I start the result at FAILED and only move it once there is a reply to judge. Building the URL, reading the device ids or doing the GET may throw, and each of those then ends as FAILED with no extra code in the catch block. A null reply also stays FAILED, because no answer was read; the present comparison, "yes".equals(res), already tolerates null, so httpGet possibly returning it on error is a case worth placing deliberately.

The order inside the "yes" branch matters as well. The result becomes CONFIRMED before the analytics event is recorded. If recording the event throws, the exception is printed as it is now, but the network has still accepted the install, and telling the caller FAILED would be wrong. Setting the value first makes the result describe the report and not the bookkeeping that follows it.

Take a reply of "yes". At present the event is recorded and the caller learns nothing; with a listener, the event is still recorded and the listener receives CONFIRMED. Take a reply of "no". At present it is logged and that is all; with a listener it yields NOT_CONFIRMED. A reply of "yes" followed by a newline is not equal to "yes", so it records no event today and will still record none, and it too is NOT_CONFIRMED. I keep the exact comparison, since loosening it would change which installs are counted.

With a null listener the delivery helper returns at once, so context-only calls post nothing to the main thread. The URL, the log texts and the condition for the event stay as they are. The comment saying that failures are only printed stops being true once a listener can hear of them, so it has to be reworded. One cost belongs in the documentation: the listener is held until its result has been delivered, so a screen that passes itself stays reachable for as long as the request takes.

A test should pin down one result per call for each ending: null settings give NOT_CONFIGURED with no request made, "yes" gives CONFIRMED plus the event, "no" gives NOT_CONFIRMED without it, and both a throwing GET and a null reply give FAILED. It should also check that onCPIResult runs on the main looper, that a throwing analytics call still leaves CONFIRMED, and that the one-argument call completes without a listener. The HTTP helper looks static, so such a test probably needs a way to replace it.

@@ -9,6 +9,8 @@
 package com.belmevia.sdk.thirdparty.aarki;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.ad.manager.AdNetworkType;
@@ -25,6 +27,27 @@
 import java.util.List;
 
 public final class Aarki {
+	/**
+	 * How an install report ended.
+	 */
+	public enum CPIResult {
+		/** The network replied with exactly "yes". */
+		CONFIRMED,
+		/** The network replied with anything else. */
+		NOT_CONFIRMED,
+		/** No reply was read, because the request broke or returned nothing. */
+		FAILED,
+		/** Nothing was sent, because the placement id or the postback secret is not loaded. */
+		NOT_CONFIGURED
+	}
+
+	/**
+	 * Told on the main thread how an install report ended. The listener is held until then.
+	 */
+	public interface CPIListener {
+		void onCPIResult(CPIResult result);
+	}
+
 	private static final String __paramPhoneId = "&phone_id=%s";
 	private static final String __paramDeviceId = "&device_id=%s";
 	/**
@@ -102,16 +125,29 @@
 		return res;
 	}
 
-	public void handleCPI(final Context context){
+	public void handleCPI(Context context){
+		handleCPI(context, null);
+	}
+
+	/**
+	 * Reports the install and tells the listener, which may be null, how the report ended. Each
+	 * call gives its listener one result, always posted to the main thread, so a caller on that
+	 * thread gets it only after this method has returned.
+	 */
+	public void handleCPI(final Context context, final CPIListener listener){
 		if(__placementId == null || __postbackSecret == null){
 			Ln.w("fc_offerwall", "* * * Aarki.handleCPI() - placementId or postbackSecret is null");
+			deliverCPIResult(listener, CPIResult.NOT_CONFIGURED);
 			return;
 		}
 
-		// The GET runs on a new thread so the caller is not blocked; failures are only printed.
+		// The GET runs on a new thread so the caller is not blocked; failures are printed and
+		// reach the caller only through the listener.
 		Thread t = new Thread(){
 			@Override
 			public void run(){
+				// Stays FAILED unless a reply is read below.
+				CPIResult result = CPIResult.FAILED;
 				try{
 					StringBuilder url = new StringBuilder(__cpiPostbackUrl);
 					String did = DeviceExtra.getDeviceId(context);
@@ -127,16 +163,37 @@
 					Ln.d("fc_offerwall", "* * * Aarki CPI respones: %s", res);
 
 					// Only an exact "yes" body counts as a confirmed install and triggers the
-					// analytics event.
+					// analytics event. The result is set first, so that an exception from the
+					// event does not turn a confirmed install into a failed one.
 					if("yes".equals(res)){
+						result = CPIResult.CONFIRMED;
 						Flurry.onEvent(FlurryEventType.AarkiCPI);
+					}
+					else if(res != null){
+						result = CPIResult.NOT_CONFIRMED;
 					}
 				}
 				catch(Exception e){
 					e.printStackTrace();
 				}	
+				deliverCPIResult(listener, result);
 			}
 		};
 		t.start();
 	}
+
+	/**
+	 * Posts the result to the main thread; does nothing without a listener.
+	 */
+	private static void deliverCPIResult(final CPIListener listener, final CPIResult result){
+		if(listener == null)
+			return;
+
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				listener.onCPIResult(result);
+			}
+		});
+	}
 }
